Test reports can go out under the wrong channel. If a second product test is started while items from an earlier one are still running or queued, everything the earlier run has yet to report is sent under the new run's channel tag. An item can even have its START on one channel and its DONE on the other, so the first requester never sees it finish and the second gets results it did not ask for. Every report should carry the tag its own run was started with, in serial and parallel mode alike. Existing callers should keep working unchanged.

The cause is where the tag is read. startProductTest stores its argument in mChannelTag, a single property on a singleton object, and reportItem passes that property to localBusinessApi.report each time it sends something. The value is therefore looked up at the moment of reporting, not when the run is started. The property's own comment admits as much: items still running from an earlier call report under the newest tag.

That would be harmless if a run were over by the time startProductTest returned, but it is not. serialTest and parallelTest both hand their work to DefaultPoolExecutor, so the caller gets control back while items may still be waiting or under test. ProductTestLoController calls startProductTest with a channel tag and a FuncTestInfo, and nothing in the lines I am touching stops a second call from arriving while the first batch is in progress.

Take a run started with tag "a" in "SERIAL" mode with two enabled items, MEMORY and FAN, and a second call with tag "b" that arrives while MEMORY is being tested. Under the present lines MEMORY's START goes out under "a", its DONE goes out under "b", and both FAN reports go out under "b". Whoever listens on "a" has an item that never completes and another that never appears, while "b" receives three reports belonging to somebody else's batch. With the tag fixed per run, all four reports carry "a", and the second run's own reports carry "b".

The parallel path has the same fault in more places. The network items go through serialTest as one queued task, and each other enabled item becomes a task of its own. A second start can therefore land between the START and DONE of several items at once. Any of those tasks that has not yet begun would send both of its reports to the wrong channel, so I have to cover the network group and the individual tasks, not just the plain serial case.

The fix is to treat the tag as part of the run and pass it along as an argument. startProductTest already holds it as a parameter, so it can go to testItem for the TIME items handled on the calling thread, and to serialTest and parallelTest for the rest. The anonymous runnables then capture a parameter that cannot be reassigned, and testItem gives it to reportItem for both reports. This also means a pooled thread no longer depends on seeing a plain, unsynchronised property write made by another thread, because the value travels with the task.

I considered refusing a new run, or making it wait, while an old one is active. That would also prevent the mix-up, but it changes what callers get: today a second start is accepted and its items are dispatched. Marking mChannelTag volatile or putting a lock around it would not help either, since the trouble is not a stale read. The read is perfectly fresh, and it is the freshness that gives the wrong answer. A map from item to tag would work but needs cleaning up, and it only rebuilds what an argument does for free.

testItem needs some care because it is internal, so other code in the module may call it with only an item. I am putting the tag last and giving it mChannelTag as its default, which keeps such a call compiling and still resolves to the most recent tag. The default is evaluated once when the call begins, so even then START and DONE share a tag. That is a small difference from now, where the second report could pick up a newer value, and it is in keeping with the aim. It is also why the property stays, with its comment rewritten to describe the narrower role.

The private functions have no outside callers to protect, so their tag parameter is required. That is deliberate: with a default on reportItem or serialTest, a forgotten argument would compile quietly and bring the old behaviour back. As it stands, the only place the shared property can still reach a report is a testItem call that names no tag, and none of the calls on the startProductTest paths does that.

Nothing else in the report should move. The 1025 code, the 0 argument, the one-item FuncTestResult and its JSON all stay as they are, and a run that never overlaps another sends exactly the tags it sends today. What a caller will notice is only that late reports stay on the channel that asked for them. The receiving side probably routes on that tag, though that still has to be checked.

A test should replace localBusinessApi with a recording fake and hold one item inside its test while a second startProductTest call is made with a different tag. It should then let the item finish and check that every report from the first batch carries the first tag, including those for items that were still queued. I would run it once with "SERIAL" and once with another mode containing both a network item and an ordinary one, and add a plain testItem call without a tag to pin down the default.

@@ -43,8 +43,9 @@
     lateinit var localBusinessApi: ILocalBusinessApi
 
     /**
-     * reportItem reads this at report time rather than capturing it per run. Items still running
-     * from an earlier startProductTest call therefore report under the newest tag.
+     * Tag of the most recent startProductTest call. A run does not read it back: startProductTest
+     * hands its own tag down to every item, so runs that overlap each report under the tag they
+     * were started with. It only serves as the default for a testItem call that names no tag.
      */
     private var mChannelTag = ""
 
@@ -76,6 +77,11 @@
         testItemMap["TIME"] = TimeTask()
     }
 
+    /**
+     * Starts one run and returns while its pooled items may still be waiting or under test. A new
+     * run may be started in the meantime. Every report of a run, however late, goes out under the
+     * [channelTag] that was passed for that run.
+     */
     fun startProductTest(channelTag: String, funcTestInfo: FuncTestInfo) {
         logger.info("channelTag=$channelTag")
         this.mChannelTag = channelTag
@@ -92,51 +98,58 @@
         }
         partTestItems.first.filter { it.enable }.forEach {
             // TIME项在当前线程直接测试
-            testItem(it)
+            testItem(it, channelTag)
         }
 
         // Any mode other than the exact string "SERIAL" takes the parallel path.
         if (funcTestInfo.testMode == "SERIAL") {
-            serialTest(partTestItems.second)
+            serialTest(partTestItems.second, channelTag)
         } else {
-            parallelTest(partTestItems.second)
+            parallelTest(partTestItems.second, channelTag)
         }
     }
 
-    private fun serialTest(itemList: List<FunTestItemInfo>) {
+    private fun serialTest(itemList: List<FunTestItemInfo>, channelTag: String) {
+        // The task captures channelTag, so a later startProductTest call cannot change the tag of
+        // items that are still queued here.
         DefaultPoolExecutor.getInstance().execute(object : AbstractNamedRunnable("serial_test") {
             override fun execute() {
                 // Disabled items are skipped on this serial path, and likewise on the parallel
                 // path below and for the TIME items run before either.
                 itemList.filter { it.enable }.forEach {
-                    testItem(it)
+                    testItem(it, channelTag)
                 }
             }
         })
     }
 
-    private fun parallelTest(itemList: List<FunTestItemInfo>) {
+    private fun parallelTest(itemList: List<FunTestItemInfo>, channelTag: String) {
         // The network items run one after another on a single pooled task. Each other enabled item
         // gets its own task, so network tests overlap with the rest.
         val partTestItem =
             itemList.partition { it.type == "ETHERNET" || it.type == "WIFI_STATION" || it.type == "MT_4G" }
 
         // 1.网络测试项按序测试
-        serialTest(partTestItem.first);
+        serialTest(partTestItem.first, channelTag)
 
         // 2.其余的并行测试
         partTestItem.second.filter { it.enable }.forEach { info ->
             DefaultPoolExecutor.getInstance().execute(object : AbstractNamedRunnable("parallel_test") {
                 override fun execute() {
-                    testItem(info)
+                    testItem(info, channelTag)
                 }
             })
         }
     }
 
-    internal fun testItem(itemInfo: FunTestItemInfo) {
+    /**
+     * Tests one item and reports it as START and DONE, both under [channelTag]. The default is
+     * settled when the call begins, so the two reports stay together even if a new run is started
+     * while the item is being tested.
+     */
+    internal fun testItem(itemInfo: FunTestItemInfo, channelTag: String = mChannelTag) {
         val item = FuncTestItem(itemInfo.type, "START", false, "", itemInfo.param)
-        reportItem(item)
+        reportItem(item, channelTag)
         logger.info("item test start: ${JsonUtil.toJsonString(item)}")
 
         // An unknown type leaves success false and records the lookup failure in detail, yet the
@@ -151,14 +164,15 @@
         // The DONE report goes out after test returns, so any state, success or detail that test
         // set is included.
         item.state = "DONE"
-        reportItem(item)
+        reportItem(item, channelTag)
         logger.info("item test end: ${JsonUtil.toJsonString(item)}")
     }
 
-    private fun reportItem(item: FuncTestItem) {
+    // channelTag has no default here, so a caller cannot fall back to the newest tag by accident.
+    private fun reportItem(item: FuncTestItem, channelTag: String) {
         // Each report carries exactly one item, wrapped in a fresh list.
         val funcTestResult = FuncTestResult(mutableListOf<FuncTestItem>())
         funcTestResult.result.add(item)
-        localBusinessApi.report(mChannelTag, 1025.toShort(), 0, JsonUtil.toJsonString(funcTestResult))
+        localBusinessApi.report(channelTag, 1025.toShort(), 0, JsonUtil.toJsonString(funcTestResult))
     }
 }
